On the shipping address screen, once the user has saved addresses, the only way to add another is the add row in the list's footer. With a long list that means scrolling past every address first. Please put an add action labelled "新增" in the toolbar, opening the same create screen and refreshing the list afterwards as the footer row does. It should appear for everyone who opens the screen, but not while the empty state is shown, since that already has its own add button. The footer row, the empty-state button and the toolbar's back behaviour stay as they are.

Today two views lead to the create screen. onClick checks the view id against rl_shippingaddress_add and btn_empty, and either one calls ShippingAddressEditCreateActivity.goActivity with no address id and SHIPPINDADDRESS_ADD. The first belongs to the footer row and the second to the empty state. When showEmptyView has run, the button is in plain sight. When there are addresses, the empty state is gone and only the footer remains, and a footer scrolls with its list. The cost of reaching it therefore grows with the number of addresses.

The toolbar is the natural home for a fixed action, because it is already interactive on this screen: onOptionsItemSelected handles android.R.id.home there. What is lacking is any item of the screen's own. Every id other than home falls into the else branch and goes to super. I could instead pin the footer row below the list, but that means reworking the layout and the adapter's footer for everyone. Moving the row to the top would push the addresses down, and people who come here to pick one would pay for it. A toolbar item leaves the list exactly as it is.

I want the item built in code rather than from a menu resource, since it is one entry and the titles and button texts here are already literals in code. It needs an id. Reusing R.id.rl_shippingaddress_add is tempting, as it already means "add", but the view that displays a toolbar action carries the item's id, so a findViewById for the footer row could land on the toolbar instead. A private constant based on Menu.FIRST, which is 1, avoids that and cannot equal the home id. If the base activity contributes items of its own, their ids have to be checked against it; probably it does not.

The empty state needs thought. With no addresses, the large button in the middle of the screen is the obvious call to action, and a second add entry above it is noise. So the item should be hidden while the empty state is up. I could read vEmpty's visibility when the menu is prepared, but that field is bound and later nulled by the view binding, and menu preparation runs on the platform's schedule. A plain boolean that showEmptyView sets is safe at any time.

The flag must be cleared wherever the empty state is taken down. That happens in one place, the block in onLoadShippingAddressSuccess guarded by vEmpty being VISIBLE, so the flag goes back to false there, next to the line that restores the list. Both transitions call invalidateOptionsMenu so that the toolbar follows at once. A reload that finds the list already showing skips that block and does not rebuild the menu, which is right because nothing about the item has changed.

Taking the values through: suppose a load yields nothing and showEmptyView runs. The flag becomes true and the menu is prepared with the item's visibility set to false. The user adds an address through the empty button, the reload reaches onLoadShippingAddressSuccess with vEmpty VISIBLE, the flag returns to false and the item is visible again. Before any load has answered, the flag is false, so the action is offered from the start. If the first answer is empty, it disappears at that moment, which I accept, since adding is a sensible thing to do even while the load is pending.

For the selection itself, take an item with id 1. Under the present lines it is not home, so super decides and its result is returned. Under the new lines it opens the create screen, reports true to VdsAgent and returns true, in the same form as the home branch. An item with android.R.id.home still reaches submitFinish first and returns true, and any other id still ends in super.

The launch of the create screen would now be needed in two methods. I prefer to move that single call into a small private method used by both onClick and the menu branch, so the null address id and the request code cannot drift apart. The toolbar route also gets the same reload when the create screen reports OK, because onActivityResult reloads on any OK result, whatever the request code. The comment in onClick speaks of both entry points, and the file's opening comment names only the footer row and the button, so both need rewording.

Callers pass nothing new. The order preview opens this screen with type 142 and the user page with its own type, and both will see the action, because adding an address makes sense whether one is choosing or managing. I therefore leave the type out of the condition.

A test should pin that with addresses loaded the menu holds a visible "新增" item, that selecting it starts the create screen with SHIPPINDADDRESS_ADD, that the item is hidden after showEmptyView, and that it returns after a successful load. It should also confirm that home still finishes with RESULT_OK. The one thing I would look at by eye is the action's text colour against the toolbar, which depends on the theme.

@@ -2,8 +2,9 @@
  * Manages the user's shipping addresses through a presenter that owns the data list, which the
  * adapter shows directly. The type extra is passed to both the adapter and the presenter's item
  * click handling. Leaving by the toolbar home button or the back key returns the presenter's
- * selected address with RESULT_OK. The footer row and the empty-state button open the create
- * screen, and any OK result coming back reloads the list.
+ * selected address with RESULT_OK. The footer row, the empty-state button and the toolbar's add
+ * action open the create screen, and any OK result coming back reloads the list. The toolbar
+ * action is hidden while the empty state is shown.
  */
 package com.cytevan.core.business_center.activity.user;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,16 @@
      * to show new rows.
      */
     private ShippingAddressAdapter adapter;
+    /**
+     * Item id of the toolbar's add action. It is kept apart from the footer row's view id, because
+     * the view showing a toolbar action takes over the id of its item.
+     */
+    private static final int MENU_ADD_ADDRESS = Menu.FIRST;
+    /**
+     * True from showEmptyView until a load brings the list back. Kept as a flag because the menu
+     * can be prepared when the bound views are not available.
+     */
+    private boolean emptyShown = false;
 
     /**
      * The request code is passed through so the caller receives the result set in submitFinish.
@@ -143,11 +155,31 @@
             submitFinish();
             VdsAgent.handleClickResult(new Boolean(true));
             return true;
+        } else if (itemId == MENU_ADD_ADDRESS) {
+            goCreateAddress();
+            VdsAgent.handleClickResult(new Boolean(true));
+            return true;
         } else {
             boolean handled = super.onOptionsItemSelected(item);
             VdsAgent.handleClickResult(new Boolean(handled));
             return handled;
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Keeps adding an address within reach however long the list is.
+        MenuItem addItem = menu.add(Menu.NONE, MENU_ADD_ADDRESS, Menu.NONE, "新增");
+        addItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The empty state has its own add button, so the toolbar does not repeat it.
+        menu.findItem(MENU_ADD_ADDRESS).setVisible(!emptyShown);
+        return super.onPrepareOptionsMenu(menu);
     }
 
 
@@ -178,6 +210,9 @@
         vEmpty.setVisibility(View.VISIBLE);
         // The list is hidden so only the empty state shows.
         lvList.setVisibility(View.GONE);
+        // Prepares the menu again, which hides the toolbar's add action.
+        emptyShown = true;
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -187,6 +222,9 @@
         if (vEmpty.getVisibility() == View.VISIBLE) {
             vEmpty.setVisibility(View.GONE);
             lvList.setVisibility(View.VISIBLE);
+            // The toolbar's add action comes back together with the list.
+            emptyShown = false;
+            invalidateOptionsMenu();
 
         }
         if (adapter != null) {
@@ -199,10 +237,17 @@
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
         int id = view.getId();
-        // Both entry points open the create screen with no address id; the OK result from it
-        // triggers the reload in onActivityResult.
+        // The footer row and the empty button do the same as the toolbar's add action.
         if (id == R.id.rl_shippingaddress_add || id == R.id.btn_empty) {
-            ShippingAddressEditCreateActivity.goActivity(mActivity, null, ActivityForResult.SHIPPINDADDRESS_ADD);
-        }
+            goCreateAddress();
+        }
+    }
+
+    /**
+     * Opens the create screen with no address id; the OK result from it triggers the reload in
+     * onActivityResult.
+     */
+    private void goCreateAddress() {
+        ShippingAddressEditCreateActivity.goActivity(mActivity, null, ActivityForResult.SHIPPINDADDRESS_ADD);
     }
 }
